The export coroutine always drops every zip directly into the root of the document tree the user picked. When a user exports many files into a folder that already holds other things, the zips end up mixed in with everything else, and there is no way to keep one export's files together. Callers should be able to name a folder that the export creates under the chosen tree, with the files placed inside it. A failed export must not leave that folder behind. Callers that pass no name must behave exactly as they do today.

Today `invokeSuspend` builds one parent for every new document: `treeDocumentUri`, the root document of the tree that `$treeUri` points at, obtained from `DocumentsContract.buildDocumentUriUsingTree` and `getTreeDocumentId`. Every file in `$files` is passed to `DocumentsContract.createDocument` with that same parent, the MIME type `application/zip` and the file's own name. No other destination is possible. Whatever the user picked as the tree, the zips land loose at its top level.

The coroutine already has a careful all-or-nothing contract. Each created document URI goes into `createdDocuments` before anything is written. Any exception in the loop, or a false answer from `$stillValid`, reaches the catch block. That block deletes every recorded document, swallows failed deletes through `ResultKt.createFailure`, and rethrows the original exception through `rethrowUnchecked`. A destination folder has to fit that contract. If the export fails, the folder it made has to go too. Otherwise a failed run leaves an empty folder, which is exactly the kind of leftover the cleanup is there to prevent.

I make the folder an option carried by the coroutine itself, as a `$folderName` string next to `$files` and `$treeUri`. A null or empty name means no folder, and the files go under `treeDocumentUri` as before. Any other name means the coroutine first creates a directory document with `DocumentsContract.Document.MIME_TYPE_DIR` under `treeDocumentUri`, then uses that new document as the parent for every file. `DocumentsContract.Document` is a nested class of a type the file already imports, so no new import is needed.

The code suggests another route: let the caller create the folder and pass its URI in place of `$treeUri`. I reject it for two reasons. First, `$treeUri` is treated as a tree URI and goes through `getTreeDocumentId`, so a plain document URI of a child folder is not a drop-in substitute. Second, the caller would then own the folder's cleanup, outside the catch block that already knows which documents this run made. Keeping folder creation inside the coroutine lets one catch block undo everything.

Compatibility matters because the existing caller constructs the coroutine with five arguments: context, tree URI, file list, a `SelectionState` and a null continuation. That constructor stays with the same parameters. It now delegates to a new six-argument constructor with a null folder name, so that caller compiles unchanged and still exports straight into the tree root. The new constructor takes the folder name between the list and the validity check. `create` must pass `this.$folderName` along when it builds the scoped instance. Otherwise the instance that actually runs `invokeSuspend` would silently lose the option.

The folder is created inside the `try`, so a failure to create it goes through the same cleanup and rethrow path as every other failure. If `createDocument` returns null for the directory, I throw the same `IllegalStateException("Required value was null.")` that the file path throws, which keeps the messages callers might see unchanged in kind. Before creating the folder, I call `JobKt.ensureActive` and check `$stillValid`, the same two guards each file gets. This way a session that has already ended produces nothing at all, rather than a folder that is made and then deleted. When no folder name is given, that block is skipped. The sequence of checks is then exactly the current one: before each file and once after the last.

I keep the created folder in its own local, `createdFolder`, declared as null before the `try`, rather than appending it to `createdDocuments`. The reason is ordering. The catch block walks `createdDocuments` in insertion order. If the folder were first in that list, it would be deleted before its children. Some providers delete recursively, but nothing in this code guarantees that every provider behind a `ContentResolver` does. So the catch block first deletes every file document as it does now, then deletes the folder in its own guarded step. The files are gone before the folder is touched, and a provider that refuses to delete a non-empty directory is not a problem.

The folder delete uses the same pattern as the file deletes: a `try` around `DocumentsContract.deleteDocument`, with any `Throwable` swallowed through `ResultKt.createFailure`. A failure to remove the folder therefore never hides the exception that caused the rollback. That exception is still the one rethrown unchanged through `rethrowUnchecked`.

Comments have to follow the new behaviour. The class comment says the coroutine copies files under the chosen tree and deletes the documents it created. It now has to mention the optional folder and that the folder is removed on failure. The comment on `treeDocumentUri` says new documents are created under the tree's root document, which is only true without a folder. The comment on `$stillValid` has to mention the extra check before the folder. The cleanup comment should say the folder goes after the documents.

Here is a concrete case. Take `$files` holding `a.zip` and `b.zip`, a `$stillValid` that always answers true, and a working provider. With the five-argument constructor, present and new behaviour are the same: two documents named `a.zip` and `b.zip` appear at the top of the tree, and the coroutine returns `Unit.INSTANCE`. With the six-argument constructor and the name `Export`, the new behaviour first creates a directory `Export` under the tree root. Then `a.zip` and `b.zip` are created as children of that directory, and the top level of the tree gains exactly one new entry.

Now a failing case with the same files and the name `Export`. Suppose `openOutputStream` returns null for `b.zip`. At that point `createdFolder` holds the folder, and `createdDocuments` holds `a.zip` and `b.zip`, since `b.zip` is recorded before its stream is opened. The catch block deletes `a.zip`, then `b.zip`, then the folder, and rethrows the `IllegalStateException`. The tree is left as it was before the export. Without a folder name, the same failure deletes the two documents exactly as it does today.

A few edge cases remain. An empty `$files` with a folder name creates the folder, runs the final `$stillValid` check, and on success leaves an empty folder. That seems right, since the caller asked for it. If the final check fails, the folder is removed. If a folder of that name already exists, the name clash is left to the provider's `createDocument`. Many providers pick a distinct name, and the returned URI is what the coroutine uses either way, so files never land in an older folder. Cancellation behaves as before: `ensureActive` throws a `CancellationException`, which is an `Exception`, so it reaches the catch block and rolls back the folder as well.

A test should pin down several things. The five-argument constructor still creates documents directly under the tree root with no directory document. A non-null name produces one directory document that is the parent of every file. A null or empty name behaves like no folder. An instance built through `create` keeps the folder name. In rollback, the files are deleted before the folder, and a failing folder delete still lets the original exception through. A `$stillValid` that is false from the start must create nothing, not even the folder.

@@ -24,22 +24,34 @@
 import kotlinx.coroutines.JobKt;
 
 /**
- * Coroutine that copies each file into a new zip document under the chosen document tree. It
- * either finishes every file, or it deletes all the documents it created and rethrows.
+ * Coroutine that copies each file into a new zip document under the chosen document tree, or,
+ * when $folderName is set, under a new folder of that name created in the tree. It either
+ * finishes every file, or it deletes all the documents it created, the folder included, and
+ * rethrows.
  * $stillValid (a SelectionState of the UI) tells whether the session it began on is still current.
  */
 public final class FileExporter extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Context $context;
     public final List $files;
+    public final String $folderName;
     public final Function0 $stillValid;
     public final Uri $treeUri;
     public Object L$0;
 
     public FileExporter(Context context, Uri uri, List list, Function0 selectionState, Continuation continuation) {
+        this(context, uri, list, null, selectionState, continuation);
+    }
+
+    /**
+     * Same as the constructor above, but the files go into a new folder named folderName under the
+     * tree. A null or empty folderName puts them directly under the tree, as before.
+     */
+    public FileExporter(Context context, Uri uri, List list, String folderName, Function0 selectionState, Continuation continuation) {
         super(2, continuation);
         this.$context = context;
         this.$treeUri = uri;
         this.$files = list;
+        this.$folderName = folderName;
         this.$stillValid = selectionState;
     }
 
@@ -56,7 +68,7 @@
     @Override
     public final Continuation create(Object scope, Continuation continuation) {
         Function0 selectionState = this.$stillValid;
-        FileExporter fileExporter = new FileExporter(this.$context, this.$treeUri, this.$files, selectionState, continuation);
+        FileExporter fileExporter = new FileExporter(this.$context, this.$treeUri, this.$files, this.$folderName, selectionState, continuation);
         // The scope is kept in L$0 so that invokeSuspend can read it.
         fileExporter.L$0 = scope;
         return fileExporter;
@@ -67,21 +79,37 @@
         ResultKt.throwOnFailure(result);
         CoroutineScope coroutineScope = (CoroutineScope) this.L$0;
         ContentResolver contentResolver = this.$context.getContentResolver();
-        // New documents are created under the tree's root document, which is built from the tree
-        // URI and its own document id.
+        // The tree's root document is built from the tree URI and its own document id. New
+        // documents go under it, or under the new folder when a folder name is given.
         Uri treeDocumentUri = DocumentsContract.buildDocumentUriUsingTree(this.$treeUri, DocumentsContract.getTreeDocumentId(this.$treeUri));
         ArrayList<Uri> createdDocuments = new ArrayList<>();
+        // The folder, if one is created, is kept apart from the files so it can be deleted last,
+        // after everything inside it.
+        Uri createdFolder = null;
         try {
+            Uri parentDocumentUri = treeDocumentUri;
+            if (this.$folderName != null && !this.$folderName.isEmpty()) {
+                JobKt.ensureActive(coroutineScope.getCoroutineContext());
+                if (!((Boolean) this.$stillValid.invoke()).booleanValue()) {
+                    throw new IllegalStateException("Check failed.");
+                }
+                createdFolder = DocumentsContract.createDocument(contentResolver, treeDocumentUri, DocumentsContract.Document.MIME_TYPE_DIR, this.$folderName);
+                if (createdFolder == null) {
+                    throw new IllegalStateException("Required value was null.");
+                }
+                parentDocumentUri = createdFolder;
+            }
             for (File file : (List<File>) this.$files) {
                 JobKt.ensureActive(coroutineScope.getCoroutineContext());
-                // $stillValid must report true before each file and once more after the last one.
+                // $stillValid must report true before the folder, if any, before each file and
+                // once more after the last one.
                 // False throws IllegalStateException, which leads to the cleanup below.
                 if (!((Boolean) this.$stillValid.invoke()).booleanValue()) {
                     throw new IllegalStateException("Check failed.");
                 }
                 // The MIME type is always application/zip, and the display name is the file's own
                 // name.
-                Uri createdDocument = DocumentsContract.createDocument(contentResolver, treeDocumentUri, "application/zip", file.getName());
+                Uri createdDocument = DocumentsContract.createDocument(contentResolver, parentDocumentUri, "application/zip", file.getName());
                 if (createdDocument == null) {
                     throw new IllegalStateException("Required value was null.");
                 }
@@ -113,13 +141,22 @@
             }
             return Unit.INSTANCE;
         } catch (Exception e) {
-            // A failed export removes the documents it already created
+            // A failed export removes the documents it already created, and then the folder
             for (Uri uri : createdDocuments) {
                 try {
                     DocumentsContract.deleteDocument(contentResolver, uri);
                 } catch (Throwable th) {
                     // A failed delete is swallowed so the remaining documents are still tried and
                     // the original exception is the one thrown.
+                    ResultKt.createFailure(th);
+                }
+            }
+            // The folder goes last, once the documents inside it are gone. A failed delete is
+            // swallowed here too.
+            if (createdFolder != null) {
+                try {
+                    DocumentsContract.deleteDocument(contentResolver, createdFolder);
+                } catch (Throwable th) {
                     ResultKt.createFailure(th);
                 }
             }
